A wish stores whether it is realized and when, but as two loose values that every caller has to set and interpret alone. They can drift apart, and the "no date" value of -1 is not explained anywhere on the type. Let a wish be marked realized at a given time without overwriting an earlier date, refusing negative times, and let it be opened again. It should also tell how many full days it waited, with a clear answer when that is unknown, and a list of wishes should give its realized or open total. Loading, saving and existing callers must behave as today.

The realization of a wish lives in two public mutable fields, isRealized and realizedDate. The constructor stores each one as it arrives, and nothing on the type says that they belong together. The header calls this a realization state, but in practice it is a boolean and a long that happen to sit next to each other. Any code that realizes a wish has to remember to write both, and any code that undoes it has to remember to put the date back to whatever means "none".

That "none" value is only a convention. When a new wish is submitted, the caller passes false and -1L, so -1 is what an open wish carries. The fields give no hint of it. A caller that guesses 0 instead, or that clears the flag and forgets the date, leaves a wish that is open and yet dated, and the type accepts it without complaint.

Take a wish with createDate 1700000000000, isRealized false and realizedDate -1. If a caller sets only isRealized to true today, the wish is realized with the date still at -1, and a plain subtraction of the two dates gives -1700000000001. With the new behaviour, realize(1700259200000) sets both fields, and waitedDays then answers 3, because the difference is 259200000 milliseconds, exactly three days. One millisecond less would give 2, since only full days count.

I want the rule to sit on the type that owns the fields, so the feature is a small set of operations: realize, reopen, a question about whether a usable date exists, the waiting time, and a total over several wishes. The alternative is to repair the pair in the constructor, but that would silently rewrite saved data. Wishes come back from the database and from an imported backup through this constructor, and one that is realized without a date should load exactly as it was stored. I leave the assignments alone and say so next to them.

Making the fields private would enforce the rule properly, but it is not an option here. The DAO, the list screen and the delete dialog read them directly, and the code that realizes a wish probably writes them directly on its copy. So the fields stay public, with a comment pointing to the operations. This is guidance rather than enforcement, and those writers can move over later without any change in what they get now.

For realize, the main decision is what a second call does. I let it keep the first date and return false, because the date is meant to record when the wish came true, and a repeated tap should not move it. The exception is a wish that is flagged as realized but has no date: there the call fills the date in and returns true. A wish that is open but carries a leftover date is treated as open, so it takes the new date as well.

A negative time gets an IllegalArgumentException. If realize accepted -1, it would create precisely the half state that I am trying to remove, and the later questions could not tell it from a missing date. Zero remains a valid instant. Whether some older backup uses 0 for "no date" still has to be checked; if it does, such a realized wish would simply show no waiting time, because its end lies before its creation.

The opposite operation, reopen, clears the flag and writes -1 back. It returns false only when the wish is already open and already at -1, so it also cleans up an open wish with a stale date and reports that as a change. Callers can use the boolean to decide whether a database update is worth making.

For the waiting time, an open wish is measured up to a time passed in as now. Reading the clock inside the method would make it awkward to test and could give neighbouring rows in one list different reference points. A realized wish without a date has no known end, so it answers -1 through a named constant instead of a number that keeps growing. If the device clock was set back, the end can precede createDate, and I treat that as zero days. createDate is in milliseconds for newly submitted wishes, so TimeUnit does the conversion.

The total over a list only looks at the flag. A realized wish without a date has still been realized, and leaving it out would make the realized and open totals miss part of the list. With amounts 100.0 realized, 40.0 realized and 25.0 open, the results are 140.0 and 25.0. Summing doubles can leave a tiny rounding tail, which is acceptable because wishValue is a double already and the list formats amounts before showing them.

Mutating in place has one trap. The diff callback compares the old and new items for equality, so if the instance on screen is itself realized, both sides may be the same object and the row might not refresh. The existing flow copies the wish with mask 63 first and then works on the copy, and I state that expectation in the comment on realize. I also avoid method names starting with get or is, so that nothing that maps properties by name mistakes these answers for stored fields.

Tests should pin down the transitions first: realize on an open wish, a second realize that keeps the first date, a fill-in on a realized wish at -1, rejection of -1, and reopen on realized, stale and clean wishes. For waitedDays I would cover exactly three days, one millisecond less, an end before creation, and the unknown case. For the total, an empty list gives 0.0 for both flags. Finally, a test should confirm that constructing a wish with true and -1 still keeps both values, since loading depends on that.

@@ -1,20 +1,31 @@
 /*
  * Value type for a wish: an id, text, amount, creation time and realization state. copy builds a
  * modified instance with a bitmask choosing which fields keep the source's values. equals and
- * hashCode compare all six fields, and toString prints them in declaration order.
+ * hashCode compare all six fields, and toString prints them in declaration order. realize and
+ * reopen move the flag and the date of the realization together, waitedDays tells how long a wish
+ * took, and totalValue adds up the realized or the open wishes of a list.
  */
 package dalvivan.me.lightbookkeeping;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Wish {
+
+    // Value of realizedDate while a wish is open. New wishes are saved with it, so it must not
+    // change.
+    public static final long NO_REALIZED_DATE = -1L;
+    // Answer of waitedDays for a wish that is realized but has no date.
+    public static final long UNKNOWN_WAIT = -1L;
 
     public final String wishId;
     public String wishContent;
     public double wishValue;
     public final long createDate;
+    // The next two fields form one state: an open wish has no realization date. Writing them one
+    // by one can split the pair, so prefer realize and reopen.
     public boolean isRealized;
     public long realizedDate;
 
@@ -27,6 +38,8 @@
         this.wishContent = wishContent;
         this.wishValue = wishValue;
         this.createDate = createDate;
+        // The realization pair is kept as given, even if its halves disagree, because loading a
+        // wish must not alter what was saved.
         this.isRealized = isRealized;
         this.realizedDate = realizedDate;
     }
@@ -67,6 +80,50 @@
         Intrinsics.checkNotNullParameter(wishId, "wishId");
         Intrinsics.checkNotNullParameter(wishContent, "wishContent");
         return new Wish(wishId, wishContent, wishValue, createDate, isRealized, realizedDate);
+    }
+
+    // Marks this wish as realized at the given time and returns true. A wish that already has its
+    // date keeps it and the call returns false; a realized wish without a date gets one. This
+    // works in place, so copy a wish that is on screen first, or its row may not refresh.
+    public boolean realize(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("realizedDate must not be negative: " + date);
+        }
+
+        if (this.hasRealizedDate()) {
+            return false;
+        }
+
+        this.isRealized = true;
+        this.realizedDate = date;
+        return true;
+    }
+
+    // Opens this wish again and drops its date. Returns false if there was nothing to change.
+    public boolean reopen() {
+        if (!this.isRealized && this.realizedDate == NO_REALIZED_DATE) {
+            return false;
+        }
+
+        this.isRealized = false;
+        this.realizedDate = NO_REALIZED_DATE;
+        return true;
+    }
+
+    // Both halves have to agree: a date left over on an open wish does not count.
+    public boolean hasRealizedDate() {
+        return this.isRealized && this.realizedDate >= 0;
+    }
+
+    // Full days from creation to realization, or to now while the wish is open.
+    public long waitedDays(long now) {
+        if (this.isRealized && !this.hasRealizedDate()) {
+            return UNKNOWN_WAIT;
+        }
+
+        long end = this.isRealized ? this.realizedDate : now;
+        // A clock that was set back can put the end before createDate, which counts as no wait.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, end - this.createDate));
     }
 
     @Override
@@ -111,4 +168,17 @@
         // The helper appends the last field and the closing parenthesis to finish the string.
         return AppHelpers.appendLong(builder, this.realizedDate, ")");
     }
+
+    // Sum of the amounts of either the realized or the open wishes. Only the flag decides, so a
+    // realized wish without a date still counts as realized.
+    public static double totalValue(Iterable<Wish> wishes, boolean realized) {
+        Intrinsics.checkNotNullParameter(wishes, "wishes");
+        double total = 0.0;
+        for (Wish wish : wishes) {
+            if (wish.isRealized == realized) {
+                total += wish.wishValue;
+            }
+        }
+        return total;
+    }
 }
